The confirm handler gathers the three slot selections twice with the same chain of null checks. It does this once to build the list that is counted and validated, and again to build the combo id. The two copies can drift apart, so the id could stop matching the selections that were checked. The id should come from the same selections that pass validation. Ids, toasts and the dialog behaviour should stay exactly as they are.

In the confirm branch, the code first builds selectedList by testing firstSelection, secondSelection and thirdSelection against null one after another. That list is used for the size check and for counting map and sonar views. After those checks pass, the code tests the same three fields against null a second time, in the same order, and appends each one's getHardMode() and getViewType() to comboIdBuilder. The list and the id loop over the same data, but as two hand-written copies. A later change to how slots are gathered would have to touch both, or the id would describe something other than what was validated.

I want one source of truth. The slots are gathered into selectedList once, by looping over the three fields in slot order and skipping nulls. The id is then built by looping over selectedList. I could also pull the gathering into a helper method on the listener. With only one call site left, though, a local loop over a small array is simpler and keeps the branch readable in place. The later block that copies slots one and two into tempBean, and slot three only when minSize is 3, stays as it is. It writes to fixed bean fields, not a sequence, and it keeps its explicit null writes for slot three. The Iterator-based counting loop also stays untouched, so its import is still used.

The two ways of building the id are equivalent. By the time the id is built, the early return has guaranteed that selectedList.size() equals minSize. The list holds exactly the non-null selections in the order first, second, third, which is the same set and order the old chained checks appended. So the unseparated joining described in the existing example comment still holds. Nothing a caller sees changes: not the toasts, not the greenDAO lookup on ComboId, not the Bundle keys "KEY" and "KEY2", and not the listener modes 0 to 5 wired up by the activity.

Take layout key L with the first slot (KEY_MODE_MAP, v1), the second (M2, v2) and the third null on a two-slot layout. The present code gives selectedList [first, second] and the id LKEY_MODE_MAPv1M2v2. The new code builds the same list and, looping over it, the same id. Now take a two-slot layout where the first slot is null and the second and third are both set. Both versions give the list [second, third] and pass the size check. The old code appends second then third, and the new loop does the same, so the id is L followed by the second slot's pieces and then the third's.

A test should confirm that for each mix of null and filled slots that gets past validation, the id equals the layout key followed by the mode and view type of the filled slots in slot order. Any input rejected by the size or mix checks should still stop before the id is built.

@@ -63,14 +63,11 @@
                     minSize = 2;
                 }
                 ArrayList<SplitObj> selectedList = new ArrayList<>();
-                if (activity.firstSelection != null) {
-                    selectedList.add(activity.firstSelection);
-                }
-                if (activity.secondSelection != null) {
-                    selectedList.add(activity.secondSelection);
-                }
-                if (activity.thirdSelection != null) {
-                    selectedList.add(activity.thirdSelection);
+                // Filled slots in slot order; the combo id below is built from this same list.
+                for (SplitObj selection : new SplitObj[]{activity.firstSelection, activity.secondSelection, activity.thirdSelection}) {
+                    if (selection != null) {
+                        selectedList.add(selection);
+                    }
                 }
                 if (selectedList.size() != minSize) {
                     ToastUtil.showToast(activity, activity.getString(2131820620), 1);
@@ -100,16 +97,11 @@
                     ToastUtil.showToast(activity, "三视图必须包含1个地图和2个声呐", 1);
                     return;
                 }
-                // The combo id is the layout key followed by each selection's mode and view type
+                // The combo id is the layout key followed by each selected slot's mode and view
+                // type, in slot order
                 StringBuilder comboIdBuilder = new StringBuilder(activity.layoutKey);
-                if (activity.firstSelection != null) {
-                    comboIdBuilder.append(activity.firstSelection.getHardMode()).append(activity.firstSelection.getViewType());
-                }
-                if (activity.secondSelection != null) {
-                    comboIdBuilder.append(activity.secondSelection.getHardMode()).append(activity.secondSelection.getViewType());
-                }
-                if (activity.thirdSelection != null) {
-                    comboIdBuilder.append(activity.thirdSelection.getHardMode()).append(activity.thirdSelection.getViewType());
+                for (SplitObj selection : selectedList) {
+                    comboIdBuilder.append(selection.getHardMode()).append(selection.getViewType());
                 }
                 // Example: layout key L with slots (KEY_MODE_MAP, v1) and (M2, v2) gives
                 // LKEY_MODE_MAPv1M2v2, since the pieces are joined with no separator.
